A bill entry whose JSON leaves out the order state or the refund state reads exactly like one whose state really is 0. Code that branches on either number can then treat a state the server never sent as a real one.

Callers need to be able to tell, for each of the two states separately, whether a value was supplied. The existing number getters must keep returning what they return today, including 0 when nothing was sent, and the setters must keep accepting a plain int. An entry without a state should also no longer gain a 0 when written back to JSON.

The two state fields, orderStatus and refundStatus, are declared as primitive int. Gson fills them from the keys of the same names, and when a key is absent it leaves the field at the Java default, which is 0. The comments on the fields already admit this: a missing key reads as 0 and looks the same as a real 0. That describes a loss of information, and it happens at the one place where the information could still be kept.

The cause is purely the field type. A primitive int has no value left over to mean that nothing arrived, and the class does not record it anywhere else. By the time getOrderStatus returns, the difference between a server that said 0 and a server that said nothing is gone, and no caller can recover it however careful it is.

It matters because the meaning of each code is not defined in this class. Nobody reading the bean can assume that 0 is a harmless neutral value. It may be a perfectly ordinary state, and then an incomplete entry passes for a bill in that state. The same holds for the refund number, where a silent 0 could be read as a definite answer about a refund.

The smallest cure that keeps the information is to hold both fields as Integer. Gson leaves a boxed field null when the key is missing and sets it to the number when the key is there, so null becomes the record that nothing was supplied. No custom deserializer, no extra boolean and no change to the key names is needed.

I do not want to expose that null through the present getters. If getOrderStatus returned Integer, existing source would mostly still compile, but any caller that assigns the result to an int would throw a NullPointerException on an incomplete entry, where today it quietly gets 0. So both getters keep their int return type and turn a null field into 0 themselves.

The distinction then needs its own question. I add hasOrderStatus and hasRefundStatus, each of which is true exactly when its field is not null. A caller that cares asks first and reads the number second, and a caller that does not care carries on as before. The two are separate because the two keys are separate: an entry can carry one and lack the other.

I also consider a sentinel, such as initialising the fields to -1. That would change what getOrderStatus returns for incomplete entries, and it would guess that the server never uses -1, which nothing here supports. A boolean next to each int is no better, because Gson does not go through the setters when it fills fields, so the flag would never be raised for parsed entries.

Take an entry whose JSON has an orderStatusStr but neither numeric key. Under the present lines getOrderStatus returns 0 and getRefundStatus returns 0, with nothing to show that both were invented. Under the new lines the getters still return 0 and 0, but hasOrderStatus and hasRefundStatus both return false.

Now take an entry with orderStatus 0 and refundStatus 2. Today the getters return 0 and 2, so the order number is the same as in the previous example. Afterwards they still return 0 and 2, and both questions answer true, which is the difference that was missing. An explicit JSON null should count as not supplied: Gson skips a null for a primitive field today, giving 0, and stores null in a boxed field, so the getter still gives 0 and the question gives false.

The setters keep their int parameter. Assigning it to the boxed field autoboxes, so calling setOrderStatus(0) stores a real 0 and hasOrderStatus becomes true. That is right, since someone who sets a state by hand does know it. A freshly constructed bean starts with both states unknown, which is also more honest than starting with two zeros.

There is one visible side effect when a bean is turned back into JSON. With default settings Gson writes a primitive 0 but omits a null field, so an entry that arrived without a state is now written without it instead of gaining a 0. I think that is part of the same fix, because otherwise a round trip would turn an unknown state into a known one. Reading such output back still gives 0 from the getter. Whether anything in the program actually serialises these beans still has to be checked.

The list screen is not affected. It takes the order code, payee name, amount, trade date, status text and picture from each bean, and does not use the numeric states at all. The status text stays its own field with its own key, and I only extend its comment to say that it can be there when the number is not. I do not try to derive one from the other, since the codes have no definition here.

The comments need care, because several become false. The field comment that speaks of a primitive int must go, as must the one on refundStatus that refers to the same default rule. The header says the fields match BillDetailBean. Its keys still should, but the types probably differ now, so I word that in terms of JSON keys. That class probably has the same weakness, but it is a separate change with its own callers.

A test should parse small JSON strings with a plain Gson and pin four cases for each state: key absent, key null, key 0 and key with a nonzero number. The first two must give 0 and false, the third 0 and true, the fourth the number and true. It should also supply only one of the two keys, to show that the questions are independent, then set 0 through the setter on a new bean and expect true. Finally it should write an entry without states to JSON and check that neither key appears.

@@ -1,8 +1,9 @@
 /*
  * Holds one bill entry as Gson fills it from the JSON keys named in @SerializedName. Amounts and
- * the status text arrive as ready-made strings, and the order and refund states arrive as ints.
- * The fields match BillDetailBean minus the detail list, but neither class extends the other, so a
- * new field has to be added to both. BillListData uses this class as its item type. It is not
+ * the status text arrive as ready-made strings. The order and refund states arrive as ints and are
+ * held boxed, so that a state the server left out can be told from a real 0.
+ * The JSON keys match BillDetailBean minus the detail list, but neither class extends the other, so
+ * a new field has to be added to both. BillListData uses this class as its item type. It is not
  * Parcelable, so it cannot be put into a Bundle or Intent as it stands.
  */
 package cn.com.jalmevan.anlaiyepay.model;
@@ -26,16 +27,19 @@
     @SerializedName("tradeDate")
     private String tradeDate;
     /**
-     * Primitive int, so a missing orderStatus key reads as 0 and looks the same as a real 0; the
-     * meaning of each code is not defined in this class.
+     * Boxed on purpose: Gson leaves it null when the orderStatus key is missing, which keeps that
+     * case apart from a real 0. The null never leaves this class; getOrderStatus turns it into 0
+     * and hasOrderStatus tells the two cases apart. The meaning of each code is not defined in
+     * this class.
      */
     @SerializedName("orderStatus")
-    private int orderStatus;
+    private Integer orderStatus;
     /**
-     * Same default rule as orderStatus: refundStatus is 0 when the key is absent.
+     * Same rule as orderStatus: null when the key is absent, read through getRefundStatus and
+     * hasRefundStatus. The two states are independent, so one can be known without the other.
      */
     @SerializedName("refundStatus")
-    private int refundStatus;
+    private Integer refundStatus;
     /**
      * Amounts are kept as the strings the server sent; nothing here parses them or does arithmetic
      * on them.
@@ -44,7 +48,8 @@
     private String txnAmtStr;
     /**
      * Text status sent next to the numeric orderStatus; nothing in this class keeps the two in
-     * step.
+     * step. It can be present when orderStatus was not sent, so it says nothing about
+     * hasOrderStatus.
      */
     @SerializedName("orderStatusStr")
     private String orderStatusStr;
@@ -115,20 +120,50 @@
         this.tradeDate = tradeDate;
     }
 
+    /**
+     * Returns the order state code, or 0 when none was supplied. Check hasOrderStatus before
+     * giving a 0 any meaning.
+     */
     public int getOrderStatus() {
-        return orderStatus;
+        return orderStatus == null ? 0 : orderStatus;
     }
 
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Tells whether an order state was supplied, either by the JSON or through setOrderStatus.
+     * A supplied 0 counts as a state; a missing or null orderStatus key does not.
+     *
+     * @return true if getOrderStatus returns a real code, false if its 0 only stands for
+     * "not sent"
+     */
+    public boolean hasOrderStatus() {
+        return orderStatus != null;
+    }
+
+    /**
+     * Returns the refund state code, or 0 when none was supplied. Check hasRefundStatus before
+     * giving a 0 any meaning.
+     */
     public int getRefundStatus() {
-        return refundStatus;
+        return refundStatus == null ? 0 : refundStatus;
     }
 
     public void setRefundStatus(int refundStatus) {
         this.refundStatus = refundStatus;
+    }
+
+    /**
+     * Tells whether a refund state was supplied, either by the JSON or through setRefundStatus.
+     * A supplied 0 counts as a state; a missing or null refundStatus key does not.
+     *
+     * @return true if getRefundStatus returns a real code, false if its 0 only stands for
+     * "not sent"
+     */
+    public boolean hasRefundStatus() {
+        return refundStatus != null;
     }
 
     public String getOrderStatusStr() {
